Concurrent initialization requests to the Unity adapter are not coordinated. Each request that arrives while Unity is still starting calls `UnityAds.initialize` again with its own listener. How the SDK treats those overlapping calls, and whether every listener ever hears back, depends on SDK internals the adapter does not control.

A failure reported without an error value also crashes the failure handler, so the caller never hears anything.

Wanted: while an initialization is under way, Unity is started only once, and every waiting request is told the single outcome. Failures, including a thrown start-up error, must reach every waiter. After a failure, a later request must be able to try again.

Today `initSDKInternal` has one early exit: if `UnityAds.isInitialized()` is already true, it reports success and returns. In every other case it commits the mediation metadata, builds a fresh `IUnityAdsInitializationListener` bound to the caller's `callback`, and calls `UnityAds.initialize`. Nothing records that an initialization has been started. Two requests that arrive before Unity finishes both see `isInitialized()` as false, so each writes the metadata and each calls `initialize` with its own listener.

Whether both listeners are then called, or only the first, or the second call is ignored, is up to the SDK. The adapter should not depend on that. Mediation layers commonly ask every network to initialize on several paths, such as app start and the first load. The constructor comment already says several adapter instances can exist. Overlapping requests are therefore a realistic case, and a request whose listener never fires leaves its caller waiting forever.

There is a second, smaller fault in the same area. `onInitializationFailed` calls `error.name()` and `error.ordinal()` without checking `error`. `initCode2Mint` handles a null error and returns 151, but the listener throws a NullPointerException before it reaches that code. Today that strands one caller. Once one outcome fans out to every waiter, the same crash would strand all of them. So the failure path has to survive a null error before I can rely on it to release the waiters.

My plan is to keep process-wide initialization state in the adapter class, guarded by a lock. `UnityAds.initialize` is global, and several `UnityAdapter` instances may exist, so this state must be static, not per instance. The state is a list of waiting `CustomAdInitCallback`s and a flag that is true from the moment one request starts Unity until the listener reports back. A request that finds the flag set only adds its callback to the list and returns. The first request sets the flag, commits the metadata and calls `initialize` once. When the listener fires, it takes every waiting callback, clears the list, resets the flag, and then notifies each callback outside the lock. Calling out while holding the lock would risk a deadlock if a callback immediately starts another initialization.

I considered gating on `isSDKInitSucceed()`, or keeping only a flag without a list. A flag alone would make the second caller return with nothing to wait on. Gating on initialized state has the same gap that causes the problem, because initialized is false during the whole window that matters. A list of waiters is the smallest structure that lets every caller receive the single outcome. I also considered moving the coordination into `UnitySingleTon`. It already holds shared load and show state, but its interface belongs to another part of the program and this adapter asks it for readiness, loading and showing and sets its adapter name. Initialization lives entirely in this adapter, so the coordination belongs here too.

Resetting the flag when the result is drained matters for retry. After a failure, the flag is clear and the list is empty, so the next request starts a new `initialize` call, as every request does today. After a success, `isInitialized()` is true and the existing early exit handles later requests. That exit, its comment, and its behaviour of writing no metadata and not calling initialize again all stay as they are.

The start-up calls can throw, and `initSDKInternal` is declared `throws Exception`. If `commit()` or `initialize` throws after the flag is set, the flag would stay set and every later request would join a list that nobody will ever drain. So both calls are wrapped. On an exception the waiters are drained, the current caller's callback is removed from that drained set, and every other waiter is failed with `initCode2Mint(null)`, which is 151, and a message carrying the exception text. The exception is then rethrown. The current caller therefore sees exactly what it sees today, an exception escaping `initSDKInternal`, which the surrounding framework probably turns into its own failure report. Failing the current caller here as well could report it twice.

I keep the metadata and the initialize call in two separate try blocks instead of one large block. One block would force the whole listener declaration into a deeper indentation for no gain. Both catch blocks use the same small helper, so the cleanup rule lives in one place.

For the null error, the listener uses the name "UNKNOWN" and ordinal -1, and passes the null error on to `initCode2Mint`, which already maps it to 151. For any non-null error the text is built exactly as before, so codes and messages seen by callers do not change. Take INVALID_ARGUMENT with the message "bad key". Today the single caller gets 133 and "code=" followed by the ordinal, then ",message=INVALID_ARGUMENT,bad key". After the change every waiting caller gets exactly that. With a null error and the message "bad key", today the handler throws and nobody is told anything. After the change each waiter gets 151 and "code=-1,message=UNKNOWN,bad key".

For the concurrent case, suppose requests A and B arrive while Unity is not initialized. Today two `initialize` calls are made with two listeners, and two metadata commits happen. After the change, A sets the flag and starts Unity. B finds the flag set, joins the list and returns at once. When `onInitializationComplete` fires, both A and B receive `onAdapterInitSucceed(4)`, because `getAdNetworkId()` returns 4, and the flag is cleared.

A few edge cases need care. A callback object that is already waiting is not added twice, so a caller that retries with the same callback is notified once. Null entries are skipped when notifying, although the existing code already uses `callback` without a null check, so callers probably never pass null. There is a narrow race: another thread can drain a success between the `isInitialized()` check and joining the list. The late request then sets the flag and calls `initialize` on an SDK that is already up. That is the same call that happens unconditionally today, and the SDK most likely answers it with a prompt completion, so nothing gets worse. The notification helpers use `getAdNetworkId()` and `mAdapterName` from whichever instance received the listener call. The network id is a constant, and the adapter name is probably the same for every instance of this class.

The listener no longer uses its captured `callback` at all. The parameter stays `final` and stays in the signature, so nothing the base class calls changes. The public surface is untouched: `getAdNetworkId`, `getAdapterVersion`, the three code mappers, the load, show and privacy methods, and `isSDKInitSucceed` all keep their behaviour. The new imports are `ArrayList` and `List` from the standard library.

A test should cover several cases. Two init requests made before the listener fires must lead to exactly one `UnityAds.initialize` call, and both callbacks must succeed when the listener completes. A failure must reach both callbacks with identical codes and texts. After a failure, the next request must call `initialize` again. A null error must produce 151 and text beginning "code=-1,message=UNKNOWN". An exception thrown by `initialize` must propagate to the caller that triggered it, fail any other waiter with 151, and leave the state clear for a retry.

@@ -23,11 +23,31 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.InterstitialAdCallback;
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.RewardedVideoCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAdapter extends BaseAdsAdapter {
 
     private static final String TAG = "UnityAdapter";
+
+    /**
+     * Guards the shared initialization state below. UnityAds.initialize is process wide, so this
+     * state is static and shared by every adapter instance.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Callbacks waiting for the initialization that is currently running. All of them hear the one
+     * outcome Unity reports, and the list is emptied at that point.
+     */
+    private static final List<CustomAdInitCallback> PENDING_INIT_CALLBACKS = new ArrayList<>();
+
+    /**
+     * True from the moment UnityAds.initialize is requested until the outcome is delivered. Further
+     * requests in that window only join the waiting list.
+     */
+    private static boolean sInitInProgress;
 
     /**
      * Every construction sets the adapter name on the shared singleton, so the name it holds comes
@@ -92,6 +112,47 @@
         }
     }
 
+    /**
+     * Takes every waiting init callback and clears the in-progress flag, so a request made after a
+     * failure starts a fresh initialization.
+     */
+    private static List<CustomAdInitCallback> drainPendingInitCallbacks() {
+        synchronized (INIT_LOCK) {
+            List<CustomAdInitCallback> callbacks = new ArrayList<>(PENDING_INIT_CALLBACKS);
+            PENDING_INIT_CALLBACKS.clear();
+            sInitInProgress = false;
+            return callbacks;
+        }
+    }
+
+    private void notifyInitSucceed() {
+        for (CustomAdInitCallback waiting : drainPendingInitCallbacks()) {
+            if (waiting != null) {
+                waiting.onAdapterInitSucceed(getAdNetworkId());
+            }
+        }
+    }
+
+    private void notifyInitFailed(List<CustomAdInitCallback> callbacks, int code, String message) {
+        for (CustomAdInitCallback waiting : callbacks) {
+            if (waiting != null) {
+                waiting.onAdapterInitFailed(getAdNetworkId(),
+                        AdapterErrorBuilder.buildInitError("", mAdapterName, code, message));
+            }
+        }
+    }
+
+    /**
+     * Used when starting Unity throws. The current caller's callback is left to the exception, which
+     * still propagates out of initSDKInternal. Every other waiting callback is failed here so none of
+     * them waits forever.
+     */
+    private void failInitStart(CustomAdInitCallback current, Exception e) {
+        List<CustomAdInitCallback> callbacks = drainPendingInitCallbacks();
+        callbacks.remove(current);
+        notifyInitFailed(callbacks, initCode2Mint(null), "message=" + e.getMessage());
+    }
+
     @Override
     public int getAdNetworkId() {
         return 4;
@@ -118,18 +179,36 @@
             return;
         }
 
+        // A request made while an initialization is still running only joins the waiting list.
+        // Unity is started once, and every waiting callback hears the one outcome.
+        synchronized (INIT_LOCK) {
+            if (!PENDING_INIT_CALLBACKS.contains(callback)) {
+                PENDING_INIT_CALLBACKS.add(callback);
+            }
+            if (sInitInProgress) {
+                log("initialization already in progress, waiting for its result");
+                return;
+            }
+            sInitInProgress = true;
+        }
+
         // The metadata is committed before initialize is called. The version written is the same
         // string getAdapterVersion returns, so the two must change together.
-        MediationMetaData mediationMetaData = new MediationMetaData(context);
-        mediationMetaData.setName("Mint");
-        mediationMetaData.setVersion("4.9.2.1.9.12.0");
-        mediationMetaData.commit();
+        try {
+            MediationMetaData mediationMetaData = new MediationMetaData(context);
+            mediationMetaData.setName("Mint");
+            mediationMetaData.setVersion("4.9.2.1.9.12.0");
+            mediationMetaData.commit();
+        } catch (Exception e) {
+            failInitStart(callback, e);
+            throw e;
+        }
 
         IUnityAdsInitializationListener listener = new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 log("onInitializationComplete");
-                callback.onAdapterInitSucceed(getAdNetworkId());
+                notifyInitSucceed();
             }
 
             @Override
@@ -138,17 +217,25 @@
                 // The message text is "NAME" or "NAME,message", where NAME is the enum constant.
                 // For example, INVALID_ARGUMENT with message "bad key" gives code 133 and text
                 // "code=<ordinal>,message=INVALID_ARGUMENT,bad key". The "code" part holds the
-                // enum's ordinal position.
-                String msg = message == null ? error.name() : (error.name() + "," + message);
-                callback.onAdapterInitFailed(getAdNetworkId(),
-                        AdapterErrorBuilder.buildInitError("", mAdapterName, initCode2Mint(error), "code=" + error.ordinal() + ",message=" + msg));
+                // enum's ordinal position. A null error uses the name UNKNOWN and ordinal -1 instead
+                // of failing, so every waiting callback still hears about the failure.
+                String name = error == null ? "UNKNOWN" : error.name();
+                int ordinal = error == null ? -1 : error.ordinal();
+                String msg = message == null ? name : (name + "," + message);
+                notifyInitFailed(drainPendingInitCallbacks(), initCode2Mint(error),
+                        "code=" + ordinal + ",message=" + msg);
             }
         };
 
         boolean testMode = isTestMode(infoMap);
         // The SDK is started with the application context, and the result arrives through the
         // listener above.
-        UnityAds.initialize(context.getApplicationContext(), mAppKey, testMode, listener);
+        try {
+            UnityAds.initialize(context.getApplicationContext(), mAppKey, testMode, listener);
+        } catch (Exception e) {
+            failInitStart(callback, e);
+            throw e;
+        }
     }
 
     @Override
